The rankings test only looks at one side of each top list. For every option it checks the player's rank, value and row, and the names in the first two rows, but never the value shown in the rival's row, so a list that shows the rival under the wrong column would still pass. When two options give the same rank, the wait after a click can also pass while the old list is still showing. The test should check both rows' values and ranks, wait for the new list itself, and check that switching back to an earlier option works.

The test sets up a rival with totals just above the current top of every column, then gives a second player one part of each kind so that the player leads on CPU, GPU and overall and comes second on RAM. After the tab saves the player's totals, `expect` clicks each option and checks the result. For every option it checks `your_rank`, `your_number`, that the second row's rank reads "2", the names in the first two rows, and the description of the player's own row. The rival's row is checked only by name. Nothing checks that the value beside the rival's name belongs to the column that was clicked.

That matters because the rival is the one row whose values the test fully controls apart from the player's. It puts `cpuTop + 500.5`, `gpuTop + 500.5`, `ramTop + 40` and `top("overall") + 500.5` into the rival's `User_Data` row. These are thrown away as expressions and never kept. A list that shows the right order but takes the rival's value from the wrong field, or that carries over a value from the previous option, passes today. I want the rival's four totals held in locals so that each call to `expect` can say what the rival's row should read. The locals are formatted with the same `setCPU`, `setGPU`, `setRAM` and `setPoints` calls the test already uses for the player, so both rows are compared in the tab's own format.

The second weakness is in the wait. `expect` waits until the list has more than one child and `your_rank` equals the expected rank. After the CPU check the rank is "1", and clicking GPU also leads to "1". So the condition can hold the moment the click returns, while the list still shows the CPU totals. The test then reads `your_number` and the rows from whatever is on screen. The comment in `expect` already says the list and the rank arrive separately after a click, so the rank alone cannot show that the new list has landed. Take cpuTop = 1000, the case the existing comment works through. The player's CPU row reads `setCPU(2234.4)`. After the GPU click the wait can pass at once and compare that old row with `setGPU(gpu)`, or pass only by luck of timing.

The fix I prefer is to also wait for the player's own row to show the expected value. That row is the one thing that must change when the option changes. CPU, GPU, RAM and overall are computed differently and formatted by different methods, so the strings differ between options. Waiting on `your_number` instead would not be enough, because that field and the list arrive separately. The list rows are what most of the assertions read. Once the wait includes the description, the assertions that follow read the list the click asked for. All the existing checks stay in place, and the final assertion on the player's row is kept as well, even though the wait already implies it. Dropping it would weaken the test if the wait ever changed.

To wait on the player's row inside the lambda I need the row index before the wait. The current code works it out after the wait from `first` and `your_username`. `your_username` is set when the tab opens: the test asserts it equals `name` straight after clicking `rankings_option`. So the index can be computed first and stored in an effectively final local, which the lambda can capture. The rival's row is then simply the other of the first two, `1 - mine`.

I also want the first row's rank checked, not only the second. Right now only `"2"` at index 1 is asserted. A list that numbered from 0, or that showed the player's own rank on every row, could slip past when the player is first. Checking `"1"` at index 0 pins both ends of the two rows the test cares about. Combined with the names and values, each of the two rows is then fully described.

The new parameter goes at the end of `expect`'s list as the rival's formatted value. `expect` is private, so no other code depends on its signature, and every call in the test has to pass the rival's value anyway. I considered passing the two row values in row order instead of as "mine" and "rival". But the calls already name the first and second player by position while the player's value has its own parameter, so a single rival value keeps the calls readable. It also avoids swapping arguments between the RAM call and the others.

A related check fits next to the saved totals. The test reads the player's saved row back and compares `cpu`, `gpu` and `overall` within 0.01 and `ram` exactly. The rival's row should still hold exactly what the test put there. The tab saves the player's own totals, and if it wrote to the wrong `User_Data` row the rival's values would change and the list would quietly agree with the wrong numbers. Reading the rival's row back through `Players.userData(rival)` and comparing with the kept locals makes the later checks on the rival's displayed value trustworthy. The RAM value is compared with `getInt`, in the same way as the player's, since it was put as an int.

Switching back is the last gap. Every option is clicked exactly once, in the order CPU, GPU, RAM, overall, so the test never shows that the tab can return to a column it has already shown. After overall I click CPU again and then RAM. Overall to CPU keeps the rank at "1", which is exactly the case where the old wait could be fooled. The stronger wait must see the player's row change from `setPoints(overall)` to `setCPU(cpu)`. CPU to RAM moves the player from the first row to the second and the rank from "1" to "2". So the index computed before the wait has to be right, and the rival's value has to appear at index 0.

Edge cases are few. The rival's values are all above the server's current tops, and the player's CPU, GPU and overall sit above the rival's. So the first two rows are always these two players, as the existing test already assumes. `ramTop + 40` stays an int, so `setRAM` gets the same type it gets for the player's `ram`. If the formatted player value for two options were ever equal, the wait could again pass early. But the totals come from different sums, for example 2234.4 for CPU against a GPU total of at least 5000, so in practice the strings differ.

The file header describes what the test does and has to say that the rival's row value is now checked and that the test goes back to CPU and RAM. The comment in `expect` about which row is the player's moves to where the index is now computed, and gains a note that the rival holds the other row. The comment on the wait is extended to explain why the rank alone is not enough.

@@ -3,7 +3,9 @@
  * the current top of every column. A second player gets one extra part of each kind, sized so that
  * it leads on CPU, GPU and overall and comes second on RAM. The test opens the home screen, waits
  * for the tab to save the player's own totals, then clicks each option in turn and checks the
- * rank, the value and the first two rows of the list.
+ * rank, the value and the first two rows of the list, with the value shown in the rival's row as
+ * well as the player's. It then goes back to CPU and RAM to check that the tab switches back to an
+ * option it has already shown.
  */
 package selbedex.webflow.io.danevanderbilt.selbedex;
 
@@ -45,23 +47,33 @@
         part.save();
     }
 
-    /** Clicks an option (0: none), waits for the top list and checks rank, value and the first two rows. */
-    private static void expect(MainActivity a, int option, String rank, String value, String first, String second) {
+    /**
+     * Clicks an option (0: none), waits for the top list and checks rank, value and the first two
+     * rows: their names, their ranks and the value in each, the player's and the rival's.
+     */
+    private static void expect(MainActivity a, int option, String rank, String value, String first, String second,
+            String rivalValue) {
         if (option != 0) {
             a.findViewById(option).performClick();
         }
         ViewGroup list = a.findViewById(R.id.rankings_listview);
-        // Waits for at least two rows and for the expected rank, since the list and the rank
-        // arrive separately after a click.
-        Await.until(() -> list.getChildCount() > 1 && rank.equals(text(a, R.id.your_rank)));
+        // The player's own row is the first one when the player leads, and the second one
+        // otherwise; the rival holds the other one.
+        int mineIndex = first.equals(text(a, R.id.your_username)) ? 0 : 1;
+        // Waits for at least two rows, for the expected rank and for the expected value in the
+        // player's row, since the list and the rank arrive separately after a click, and two
+        // options can give the same rank, so the rank alone does not show the new list.
+        Await.until(() -> list.getChildCount() > 1 && rank.equals(text(a, R.id.your_rank))
+                && value.equals(text(list.getChildAt(mineIndex), R.id.description)));
         assertEquals(value, text(a, R.id.your_number));
+        assertEquals("1", text(list.getChildAt(0), R.id.rank));
         assertEquals("2", text(list.getChildAt(1), R.id.rank));
         assertEquals(first, text(list.getChildAt(0), R.id.username));
         assertEquals(second, text(list.getChildAt(1), R.id.username));
-        // The player's own row is the first one when the player leads, and the second one
-        // otherwise.
-        View mine = list.getChildAt(first.equals(text(a, R.id.your_username)) ? 0 : 1);
+        View mine = list.getChildAt(mineIndex);
         assertEquals(value, text(mine, R.id.description));
+        View theirs = list.getChildAt(1 - mineIndex);
+        assertEquals(rivalValue, text(theirs, R.id.description));
     }
 
     @Test
@@ -73,10 +85,15 @@
         int ramTop = (int) top("ram");
         String rival = Players.newPlayer().getUsername();
         ParseObject rivalData = Players.userData(rival);
-        rivalData.put("cpu", cpuTop + 500.5);
-        rivalData.put("gpu", gpuTop + 500.5);
-        rivalData.put("ram", ramTop + 40);
-        rivalData.put("overall", top("overall") + 500.5);
+        // Kept so that the rival's row in each list can be checked against them.
+        double rivalCpu = cpuTop + 500.5;
+        double rivalGpu = gpuTop + 500.5;
+        int rivalRam = ramTop + 40;
+        double rivalOverall = top("overall") + 500.5;
+        rivalData.put("cpu", rivalCpu);
+        rivalData.put("gpu", rivalGpu);
+        rivalData.put("ram", rivalRam);
+        rivalData.put("overall", rivalOverall);
         rivalData.save();
 
         String name = Players.newPlayer().getUsername();
@@ -112,10 +129,21 @@
         assertEquals(gpu, saved.getDouble("gpu"), 0.01);
         assertEquals(ram, saved.getInt("ram"));
         assertEquals(overall, saved.getDouble("overall"), 0.01);
+        // The tab saves only the player's own totals: the rival's row still holds what was put.
+        ParseObject rivalSaved = Players.userData(rival);
+        assertEquals(rivalCpu, rivalSaved.getDouble("cpu"), 0.01);
+        assertEquals(rivalGpu, rivalSaved.getDouble("gpu"), 0.01);
+        assertEquals(rivalRam, rivalSaved.getInt("ram"));
+        assertEquals(rivalOverall, rivalSaved.getDouble("overall"), 0.01);
 
-        expect(a, R.id.cpu_button, "1", a.setCPU(cpu), name, rival);
-        expect(a, R.id.gpu_button, "1", a.setGPU(gpu), name, rival);
-        expect(a, R.id.ram_button, "2", a.setRAM(ram), rival, name);
-        expect(a, R.id.overall_button, "1", a.setPoints(overall), name, rival);
+        expect(a, R.id.cpu_button, "1", a.setCPU(cpu), name, rival, a.setCPU(rivalCpu));
+        expect(a, R.id.gpu_button, "1", a.setGPU(gpu), name, rival, a.setGPU(rivalGpu));
+        expect(a, R.id.ram_button, "2", a.setRAM(ram), rival, name, a.setRAM(rivalRam));
+        expect(a, R.id.overall_button, "1", a.setPoints(overall), name, rival, a.setPoints(rivalOverall));
+
+        // Going back to options already shown: overall to CPU keeps the rank at 1, so only the
+        // values show the switch; CPU to RAM moves the player from the first row to the second.
+        expect(a, R.id.cpu_button, "1", a.setCPU(cpu), name, rival, a.setCPU(rivalCpu));
+        expect(a, R.id.ram_button, "2", a.setRAM(ram), rival, name, a.setRAM(rivalRam));
     }
 }
